The full-window image dialog can only show pictures that ship with the app as drawable resources, because the image it displays is chosen by resource id. A screen that holds a picture in memory, such as one decoded from a file or downloaded, cannot use it. Callers should be able to open the dialog with a Drawable or a Bitmap. They should also be able to choose the picture before the dialog is first on screen, or swap it while it is open. Opening the dialog with a resource id must keep working exactly as it does now.

The dialog gets its image through show(int), which calls super.show() and then hands the id to bubbleImageView, once with setImageResource and once with setImageDrawable on the drawable looked up from the resources. An int resource id is therefore the only form this method accepts. A picture that exists only at runtime has no such id, so a screen holding one has no matching call here, even though the view is already being given a Drawable in the last line of that method.

The order in show(int) is there for a reason. bubbleImageView is assigned in onCreate, and Dialog.show() runs onCreate on its first call, so the view does not exist before that. Any way of choosing a picture ahead of time has to cope with a null view, either by insisting that the dialog is shown first or by holding the picture until the view arrives. I want the second, because a caller that has a picture ready should not need to know when the layout is inflated.

So I add setImage(Drawable) with a small pendingImage field behind it. If the view exists, the drawable goes straight to it; if not, it waits in the field, and onCreate applies it right after findViewById. show(Drawable) is then setImage followed by super.show(), and show(Bitmap) wraps the bitmap in a BitmapDrawable and goes the same way. Passing the context's resources to BitmapDrawable lets it use the real display density when it works out the bitmap's size.

The obvious alternative is to copy the shape of show(int) for both new types: show first, then set. That is shorter, but it gives no way to choose a picture before the dialog opens. On a reused dialog it would also ask for the window to be shown while the view still holds the previous picture. Setting first avoids both. I leave show(int) alone rather than route it through setImage, since the two activities that use this dialog build it with the one-argument constructor and call show(R.drawable.shangjia), and they gain nothing from a different path.

Take a caller with a decoded 800 by 600 Bitmap. Today show(bitmap) does not compile, as the only parameter type on offer is int. With the new overload on a fresh dialog, bubbleImageView is null, so the wrapped bitmap lands in pendingImage; super.show() runs onCreate, which passes it to the view and clears the field. A second show with another Bitmap finds the view present and replaces the picture before super.show() is called. By contrast, show(R.drawable.shangjia) on a fresh dialog finds pendingImage null in onCreate, skips the new branch, and sets the resource just as before.

The null check in onCreate matters for that last case: without it, every existing caller would have the view's drawable set to null during creation, wiping any picture the layout might supply. Clearing pendingImage after use means the dialog does not keep a second reference to a possibly large bitmap once the view has been given another one. If someone calls setImage and then show(int) on a new dialog, the pending picture is applied in onCreate and then replaced by the resource, so the later request wins. Both new parameter types are marked @NonNull, in line with the annotation the file already imports.

One thing still has to be checked: TouchImageView probably keeps some zoom state, and I do not know whether setImageDrawable resets it when a reused dialog gets a new picture. show(int) ends in the same setter, so the new calls raise no question that reuse with resource ids does not already raise. The header comment also needs to change, because it describes the dialog as showing only a drawable resource.

A test should pin down that setImage before the first show puts that same Drawable in the view, that setImage on an open dialog replaces the picture, and that show(Bitmap) yields a BitmapDrawable around the given bitmap. It should also cover show(int) on a fresh dialog, and show(int) after an earlier setImage, where the resource must be what ends up displayed.

@@ -1,12 +1,17 @@
 /*
- * Shows a drawable resource in a dialog that fills the window, using a TouchImageView found in
- * onCreate, and closes when the image is tapped. Callers pass the resource to show(int), which
- * displays the dialog before setting the image so that the view already exists.
+ * Shows a picture in a dialog that fills the window, using a TouchImageView found in onCreate, and
+ * closes when the image is tapped. Callers pass a drawable resource to show(int), which displays
+ * the dialog before setting the image so that the view already exists, or a picture held in memory
+ * to show(Drawable) or show(Bitmap). setImage(Drawable) chooses the picture without showing the
+ * dialog, and may be called before the view exists.
  */
 package com.solrorel.shq.baiye.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -19,6 +24,8 @@
 
 public class BIgImageDialog extends Dialog {
     private TouchImageView bubbleImageView;
+    // Picture chosen before onCreate has found the view; null once it has been applied.
+    private Drawable pendingImage;
 
     public BIgImageDialog(@NonNull Context context) {
         super(context, R.style.App_Theme_Image_Dialog_Alert);
@@ -42,6 +49,10 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         bubbleImageView = (TouchImageView) findViewById(R.id.bigImage);
+        if (pendingImage != null) {
+            bubbleImageView.setImageDrawable(pendingImage);
+            pendingImage = null;
+        }
         // A tap on the image dismisses the dialog.
         bubbleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +86,32 @@
         bubbleImageView.setImageResource(res);
         bubbleImageView.setImageDrawable(getContext().getResources().getDrawable(res));
     }
+
+    /**
+     * Chooses the picture without showing the dialog. Before onCreate has run the picture is kept
+     * and applied there; afterwards it replaces the current one at once.
+     */
+    public void setImage(@NonNull Drawable image) {
+        if (bubbleImageView == null) {
+            pendingImage = image;
+        } else {
+            bubbleImageView.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Shows a picture that is not a resource. The image is set first, so a reused dialog does not
+     * open with the previous picture.
+     */
+    public void show(@NonNull Drawable image) {
+        setImage(image);
+        super.show();
+    }
+
+    /**
+     * Same as show(Drawable), for a picture held as a bitmap.
+     */
+    public void show(@NonNull Bitmap bitmap) {
+        show(new BitmapDrawable(getContext().getResources(), bitmap));
+    }
 }
